In GroupRepositoryImp, every group operation has its own private error handler. All of these handlers repeat the same conversion of an ErrorResponse into ErrorData and differ only in the result type they report. Some names mislead: the handler for a failed member list is called emitBannedUsersError. Four success handlers also take a result that they never read. Please remove this repetition, so that the error conversion exists once and each operation shows which result it reports on failure. Callers must keep receiving exactly the same result objects, on success and on failure.

Each method of this repository that calls the service directly hands two lambdas to api.callbackApi, one for success and one for failure. The failure lambda always delegates to a private function that was written for that one operation. There are twelve of these functions, and every one of them contains the expression ErrorData(error.code, error.message, error.payload). Eleven wrap the value in a result type, and emitError sends it bare.

The cause is that two decisions are tied together in each handler. The first is how an ErrorResponse becomes ErrorData, and this is identical everywhere. The second is which result object carries it, and this differs for each operation. Because the two are never separated, the shared one is copied whenever an operation needs its own variant of the second. If ErrorData ever has to be built differently, twelve places have to change together, and a missed one would still compile quietly.

The names make this worse. listGroupMembers reports its failures through emitBannedUsersError, listGroupBanned uses emitMutedUsersError, and the collection items call uses emitMembersError. The behaviour is right, because emitBannedUsersError really does build GetListGroupMembersData, but I can only confirm that by jumping from the call to the function body. Someone who trusts the names could easily edit the wrong function.

I therefore keep emitError as the only error handler and give it a third parameter, wrap, which turns the ErrorData into the object that is sent. A call site then reads emitError(callback, e) { JoinGroupData(false, it) }. The conversion stands in one place, and the failure result is visible right beside the service call that can fail. The misleading error handler names disappear along with the functions.

The smaller alternative is to add a function that only converts ErrorResponse to ErrorData and to leave all the handlers in place. That removes the repeated expression, but it keeps eleven functions that are each used once, and it keeps the misleading names. Renaming the handlers would solve only the naming. Since each remaining body would be a single constructor call, I think that constructor call belongs at the point of use.

Another option is a shared function that returns a ready-made error lambda, to be passed straight to the service. I prefer to keep the explicit { e -> ... } literals, because that is how the service methods are called today. Passing a function value instead of a literal could depend on how those callback parameters are declared, which I would have to check first. With literals, the calls to api.callbackApi keep the same form and the same argument order.

The default for wrap is { it }, so emitError with two arguments still sends bare ErrorData. getGroupProfilePic depends on exactly this, since its failure is documented as bare ErrorData rather than a wrapper. Its call needs no change. The comment on emitError, however, says that only getGroupProfilePic uses the handler, and that becomes false. The new comment explains the role of wrap and names getGroupProfilePic as the case without one.

The success side has a related redundancy. emitJoinedGroup, emitLeftGroup, emitSettingsUpdated and emitAvatarUpdated each accept a result parameter, ignore it, and send a constant acknowledgement such as JoinGroupData(true). I move those acknowledgements into the success lambdas and write the parameter as an underscore, which states openly that the result is not inspected. The true and false forms of the same result type then stand next to each other in joinGroup, leaveGroup, updateGroupProfile and updateGroupProfilePic. Success handlers that do something with their result, such as emitGroupCode, stay as functions.

Take joinGroup failing with code 403 and message "denied". Today the lambda calls emitJoinError, which sends JoinGroupData(false, ErrorData(403, "denied", payload)), where payload is whatever the response holds. Afterwards emitError builds ErrorData(403, "denied", payload), passes it to the lambda as it, and sends the JoinGroupData(false, it) that comes back. The callback receives the same content and is called once in both versions. On success it receives JoinGroupData(true) in both.

For listGroupMembers failing with code 500, the present path goes through emitBannedUsersError and sends GetListGroupMembersData(emptyList(), ErrorData(500, ...)). The new lambda builds GetListGroupMembersData(emptyList(), it) from the same three values. The empty list matters, because the current comment promises that the list field is not null on failure. I keep that promise in all four list calls, including the mentionables, and carry the remark over to the comment on emitError.

A few failure shapes are less regular and must not be levelled out by accident. getGroupProfile passes null as the profile. createGroup passes an empty string as the sbcode. The collection items call uses the named argument errorData and leaves the other fields at their defaults. Each of these is written out in its own lambda. In updateGroupProfilePic, the catch branch builds ErrorData with code -1 and an empty payload from an exception, not from an ErrorResponse, so it does not belong in emitError and remains as it is.

Two further comments refer to functions that go away. The one above getGroupCloudBySbcodeAndCategory says that errors come back through emitMembersError, so it should describe the result instead, including the fact that only errorData is set. The one above emitGroupCode names emitGroupCodeError, and it should name createGroup as the place where the empty sbcode is sent. The calls with the longest argument lists also grow once the wrapper is inline, so I break createGroup, getCollectionItems and the two update calls over several lines.

Nothing outside the class should notice the change. The functions that disappear are all private, and the constructor and the overridden signatures stay the same. ApiDatabaseStoreFactory creates the repository with new GroupRepositoryImp(api, database), and that keeps compiling. wrap runs immediately inside emitError, on the thread that delivers the error, so the timing of the callback does not shift either.

A test should use a fake callback API that invokes the error lambda with a fixed ErrorResponse, and then check for each operation the type of the delivered object, its first value, and the code, message and payload inside ErrorData. The cases most worth pinning down are the member list and the banned list, because their old handler names invite a mix-up, and getGroupProfilePic, which must still deliver ErrorData without a wrapper. For the four acknowledgements, the test can pass an arbitrary result, including null, and expect the true variant. Such checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -58,11 +58,11 @@
      * false with ErrorData. leaveGroup follows the same pattern with LeaveGroupData.
      */
     override suspend fun joinGroup(group: String, callback: ResultCallback) {
-        api.callbackApi.joinGroup(group, { r -> emitJoinedGroup(callback, r) }, { e -> emitJoinError(callback, e) })
+        api.callbackApi.joinGroup(group, { _ -> callback.onResult(JoinGroupData(true)) }, { e -> emitError(callback, e) { JoinGroupData(false, it) } })
     }
 
     override suspend fun leaveGroup(group: String, callback: ResultCallback) {
-        api.callbackApi.leaveGroup(group, { r -> emitLeftGroup(callback, r) }, { e -> emitLeaveError(callback, e) })
+        api.callbackApi.leaveGroup(group, { _ -> callback.onResult(LeaveGroupData(true)) }, { e -> emitError(callback, e) { LeaveGroupData(false, it) } })
     }
 
     /**
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Items come back through emitGroupMembers as GetCollectionItemsData, and errors come back
-     * through emitMembersError. A non-null timestamp is sent unchanged as the paging key.
+     * Items come back through emitGroupMembers as GetCollectionItemsData. An error comes back as
+     * GetCollectionItemsData with only errorData set, leaving the other fields at their defaults.
+     * A non-null timestamp is sent unchanged as the paging key.
      */
     override suspend fun getGroupCloudBySbcodeAndCategory(group: String, category: Int, timestamp: String?, callback: ResultCallback) {
         // Without a paging key the current time in seconds is used.
@@ -85,11 +86,15 @@
         val cat = LegacyApiCompat.categoryV1ToV2(category)
         // The sort is always "default", descending, with at most 100 items, and order is the
         // paging key. For example, with no timestamp at 5123 ms the key is "5".
-        api.callbackApi.getCollectionItems(group, cat, "default", order, "DESC", 100, { d -> emitGroupMembers(callback, d) }, { e -> emitMembersError(callback, e) })
+        api.callbackApi.getCollectionItems(
+            group, cat, "default", order, "DESC", 100,
+            { d -> emitGroupMembers(callback, d) },
+            { e -> emitError(callback, e) { GetCollectionItemsData(errorData = it) } }
+        )
     }
 
     override suspend fun listGroupAdmins(group: String, callback: ResultCallback) {
-        api.callbackApi.getGroupAdmins(group, { d -> emitRoleUsers(callback, d) }, { e -> emitRoleUsersError(callback, e) })
+        api.callbackApi.getGroupAdmins(group, { d -> emitRoleUsers(callback, d) }, { e -> emitError(callback, e) { GetListGroupAdminsData(emptyList(), it) } })
     }
 
     /**
@@ -97,7 +102,7 @@
      * GetListGroupBannedData.
      */
     override suspend fun listGroupBanned(group: String, callback: ResultCallback) {
-        api.callbackApi.getGroupBannedUsers(group, { d -> emitMutedUsers(callback, d) }, { e -> emitMutedUsersError(callback, e) })
+        api.callbackApi.getGroupBannedUsers(group, { d -> emitMutedUsers(callback, d) }, { e -> emitError(callback, e) { GetListGroupBannedData(emptyList(), it) } })
     }
 
     /**
@@ -105,7 +110,7 @@
      * GetListGroupMembersData.
      */
     override suspend fun listGroupMembers(group: String, callback: ResultCallback) {
-        api.callbackApi.getGroupMembers(group, { d -> emitBannedUsers(callback, d) }, { e -> emitBannedUsersError(callback, e) })
+        api.callbackApi.getGroupMembers(group, { d -> emitBannedUsers(callback, d) }, { e -> emitError(callback, e) { GetListGroupMembersData(emptyList(), it) } })
     }
 
     /**
@@ -113,11 +118,11 @@
      * flags for this same group.
      */
     override suspend fun getGroupProfile(group: String, callback: ResultCallback) {
-        api.callbackApi.getGroupProfile(group, { d -> onGroupInfoLoaded(this, group, callback, d) }, { e -> emitGroupInfoError(callback, e) })
+        api.callbackApi.getGroupProfile(group, { d -> onGroupInfoLoaded(this, group, callback, d) }, { e -> emitError(callback, e) { GetProfileGroupData(null, it) } })
     }
 
     override suspend fun getMentionables(sbCode: String, callback: ResultCallback) {
-        api.callbackApi.getMentionables(sbCode, { d -> emitMentionables(callback, d) }, { e -> emitMentionablesError(callback, e) })
+        api.callbackApi.getMentionables(sbCode, { d -> emitMentionables(callback, d) }, { e -> emitError(callback, e) { GetMentionablesData(emptyList(), it) } })
     }
 
     /**
@@ -126,7 +131,11 @@
      */
     override suspend fun createGroup(groupName: String, description: String, groupMode: String, isPublic: Boolean, callback: ResultCallback) {
         val type = LegacyApiCompat.toGroupTypeV2(groupMode)
-        api.callbackApi.createGroup(groupName, description, type, isPublic, { d -> emitGroupCode(callback, d) }, { e -> emitGroupCodeError(callback, e) })
+        api.callbackApi.createGroup(
+            groupName, description, type, isPublic,
+            { d -> emitGroupCode(callback, d) },
+            { e -> emitError(callback, e) { CreateGroupData("", it) } }
+        )
     }
 
     override suspend fun getGroupCloudBySbcode(group: String, timestamp: String?, callback: ResultCallback) {
@@ -136,7 +145,11 @@
     }
 
     override suspend fun updateGroupProfile(sbcode: String, name: String, description: String, callback: ResultCallback) {
-        api.callbackApi.updateGroupProfile(sbcode, name, description, { d -> emitSettingsUpdated(callback, d) }, { e -> emitSettingsError(callback, e) })
+        api.callbackApi.updateGroupProfile(
+            sbcode, name, description,
+            { _ -> callback.onResult(UpdateGroupProfileData(true)) },
+            { e -> emitError(callback, e) { UpdateGroupProfileData(false, it) } }
+        )
     }
 
     /**
@@ -147,7 +160,11 @@
         try {
             // The Base64 bytes are read as UTF-8 before being sent as the picture value.
             val enc = String(Base64.encode(imageBytes), StandardCharsets.UTF_8)
-            api.callbackApi.updateGroupProfilePic(sbCode, enc, { d -> emitAvatarUpdated(callback, d) }, { e -> emitAvatarError(callback, e) })
+            api.callbackApi.updateGroupProfilePic(
+                sbCode, enc,
+                { _ -> callback.onResult(UpdateGroupProfilePicData(true)) },
+                { e -> emitError(callback, e) { UpdateGroupProfilePicData(false, it) } }
+            )
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             callback.onResult(UpdateGroupProfilePicData(false, ErrorData(-1, e.message, "")))
@@ -184,14 +201,6 @@
 
     private fun emitPassthrough(callback: ResultCallback, result: Any?) { callback.onResult(result) }
 
-    private fun emitJoinedGroup(callback: ResultCallback, result: Any?) {
-        callback.onResult(JoinGroupData(true))
-    }
-
-    private fun emitLeftGroup(callback: ResultCallback, result: Any?) {
-        callback.onResult(LeaveGroupData(true))
-    }
-
     /**
      * The items returned by the service are converted to cloud file entries by CloudUtils before
      * they are wrapped.
@@ -259,78 +268,25 @@
 
     /**
      * A CreateGroupOkPayload gives CreateGroupData with the new sbcode, and any other result sends
-     * null. On failure, emitGroupCodeError instead sends an empty sbcode together with ErrorData.
+     * null. On failure, createGroup instead sends an empty sbcode together with ErrorData.
      */
     private fun emitGroupCode(callback: ResultCallback, result: Any?) {
         val data = if (result is CreateGroupOkPayload) CreateGroupData(result.result.sbcode) else null
         callback.onResult(data)
     }
 
-    private fun emitSettingsUpdated(callback: ResultCallback, result: Any?) {
-        callback.onResult(UpdateGroupProfileData(true))
-    }
-
-    private fun emitAvatarUpdated(callback: ResultCallback, result: Any?) {
-        callback.onResult(UpdateGroupProfilePicData(true))
-    }
-
-    private fun emitJoinError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(JoinGroupData(false, ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitLeaveError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(LeaveGroupData(false, ErrorData(error.code, error.message, error.payload)))
-    }
-
-    /**
-     * Sends bare ErrorData. Only getGroupProfilePic uses this handler.
-     */
-    private fun emitError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(ErrorData(error.code, error.message, error.payload))
-    }
-
-    private fun emitGroupInfoError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(GetProfileGroupData(null, ErrorData(error.code, error.message, error.payload)))
-    }
-
-    /**
-     * The list error handlers pass an empty list together with ErrorData, so the list field is not
-     * null on failure.
-     */
-    private fun emitRoleUsersError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(GetListGroupAdminsData(emptyList(), ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitBannedUsersError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(GetListGroupMembersData(emptyList(), ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitMutedUsersError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(GetListGroupBannedData(emptyList(), ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitMentionablesError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(GetMentionablesData(emptyList(), ErrorData(error.code, error.message, error.payload)))
-    }
-
-    /**
-     * Only errorData is set here, leaving the other GetCollectionItemsData fields at their
-     * defaults.
-     */
-    private fun emitMembersError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(GetCollectionItemsData(errorData = ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitGroupCodeError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(CreateGroupData("", ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitSettingsError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(UpdateGroupProfileData(false, ErrorData(error.code, error.message, error.payload)))
-    }
-
-    private fun emitAvatarError(callback: ResultCallback, error: ErrorResponse) {
-        callback.onResult(UpdateGroupProfilePicData(false, ErrorData(error.code, error.message, error.payload)))
+    /**
+     * Builds ErrorData from the error's code, message and payload, and sends what wrap returns for
+     * it. Each operation passes a wrap that builds its own result type. Without one, as in
+     * getGroupProfilePic, the bare ErrorData is sent. The list operations wrap it together with an
+     * empty list, so the list field is not null on failure.
+     */
+    private fun emitError(
+        callback: ResultCallback,
+        error: ErrorResponse,
+        wrap: (ErrorData) -> Any = { it },
+    ) {
+        callback.onResult(wrap(ErrorData(error.code, error.message, error.payload)))
     }
 
     /**
